Syncing and removing name-list members forwards every member's user id as is. A member without a user id (null or blank) still goes into the request as a null or empty entry, so one unsynced record can spoil the whole sync or removal call. Such members should be skipped. If no usable id remains, no request should be sent at all.

Both member-facing requests build their id lists the same way. syncPendingMembers loops over the members and adds getBmbUserId() for each one whose isNeedSync() is true. removeMembers adds getBmbUserId() for every selected member. Neither checks the value it adds. A member whose user id is null or blank, most likely a record that exists only in the local database, ends up in the "ids" array sent to fetchChatGroupUsers or in the removedUserIds of the NameListUpdateForm. The server then receives a null or empty identifier mixed in with valid ones. Whatever it does with that entry, good ids can be lost along with the bad one.

Take two flagged members, A with id "u1" and B with id null. Today the sync request carries ids ["u1", null]; with the fix it carries ["u1"]. Now take a removal where the only selected member has id "". Today a form goes out with removedUserIds [""], and the callback later tries to delete "" locally. With the fix no request is sent, which matches what already happens for an empty selection.

I could throw or report an error instead of skipping. The presenter has no error method on the view that I can rely on, though. The activity also calls removeMembers and syncPendingMembers straight from the UI, so an exception would crash the screen over one bad record. Skipping is the gentlest correct behaviour. The request succeeds for the members that can be named, and a member without an id could not be synced or removed on the server anyway. The same check applies in both places, so I put it in one private static helper, hasUserId, which treats null and whitespace-only strings as missing. Both loops call it.

In removeMembers, the empty-selection check moves from the incoming selection to the filtered id list. The method still returns without a request when the selection is empty, and now also when every selected member lacks an id. In syncPendingMembers, the existing size check on the filtered list already covers that case. The member still stays flagged as needing sync locally, because nothing here clears the flag. One visible consequence of the new removal path is that RemoveMembersCallback receives only the usable ids. A selected member without an id therefore stays in the local database instead of being deleted with the others. I mention that in the removeMembers comment and correct the comment that says only an empty selection sends nothing. Null members in the list are not handled here and would fail as they do today.

A test should pin down four things. Flagged members A("u1"), B(unflagged), C(null) produce ids ["u1"]. A flagged member with id "  " alone produces no request. removeMembers with a mix of "u2" and null sends removedUserIds ["u2"]. removeMembers with only blank ids sends nothing.

@@ -41,13 +41,13 @@
 
     /**
      * Collects the user ids of members whose needSync flag is set. For members A (flagged), B (not
-     * flagged) and C (flagged), the request carries [A, C]; when none are flagged, nothing is
-     * sent.
+     * flagged) and C (flagged), the request carries [A, C]. A flagged member whose user id is null
+     * or blank is skipped, and when no usable id remains, nothing is sent.
      */
     public void syncPendingMembers(List<MemberModel> members) {
         List<String> needUpdateUserIds = new ArrayList<>();
         for (MemberModel memberModel : members) {
-            if (memberModel.isNeedSync()) {
+            if (memberModel.isNeedSync() && hasUserId(memberModel)) {
                 needUpdateUserIds.add(memberModel.getBmbUserId());
             }
         }
@@ -55,6 +55,15 @@
         if (needUpdateUserIds.size() != 0) {
             syncUserInfos(needUpdateUserIds);
         }
+    }
+
+    /**
+     * A member without a user id, such as one only stored locally, cannot be named in a request;
+     * sending null or blank would put an unusable entry next to the valid ids.
+     */
+    private static boolean hasUserId(MemberModel memberModel) {
+        String userId = memberModel.getBmbUserId();
+        return userId != null && !userId.trim().isEmpty();
     }
 
     private void syncUserInfos(List<String> needUpdateUserIds) {
@@ -83,16 +92,19 @@
     }
 
     /**
-     * An empty selection returns without any request, so no callback fires and the view hears
-     * nothing.
+     * Members whose user id is null or blank are skipped and stay in the local database. An empty
+     * selection, or one where no member has a usable id, returns without any request, so no
+     * callback fires and the view hears nothing.
      */
     public void removeMembers(int nameListId, ArrayList<MemberModel> memberToRemove) {
-        if (memberToRemove.size() != 0) {
-            List<String> removeMembers = new ArrayList<>();
-            for (MemberModel memberModel : memberToRemove) {
+        List<String> removeMembers = new ArrayList<>();
+        for (MemberModel memberModel : memberToRemove) {
+            if (hasUserId(memberModel)) {
                 removeMembers.add(memberModel.getBmbUserId());
             }
+        }
 
+        if (removeMembers.size() != 0) {
             NameListUpdateForm form = new NameListUpdateForm();
             form.setId(nameListId);
             form.setRemovedUserIds(removeMembers);
